Each of the three hit kinds in the recommend search response (zb_vods, vods, ms_vods) declares its own id field with identical getter and setter. That is three copies of the same code, and code that only needs a hit's id, such as opening the detail page, has no common type to accept. Each hit kind should get its id from one shared place, without changing how the JSON is read or what callers see.

Right now ZbVodsBean, VodsBean and MsVodsBean each start with `private String id;` and each repeats the same `getId` and `setId` pair. The id is the one key that all three lists in the response share. Callers use it the same way for every kind, reading `bean.id` and passing it into a bundle or to the detail navigation. Because the three nested classes are unrelated, any code that wants "the id of some search hit" needs three overloads or three copies. Any change to how the id is held also has to be made three times.

I will add one abstract nested class, HitBean, that holds the id field and its accessors. The three hit classes will extend it and drop their own copies. I am not pushing more into the base class. is_yy appears in ZbVodsBean and MsVodsBean but not in VodsBean, and bt appears only in two of the three. Only id is common to all three lists. I also rule out linking these classes to SearchLiveResultBean.ListBean or SearchFaceTeachResultBean.ListBean. Their own comments say those types are kept separate, so I leave that relationship alone.

The JSON mapping is the main risk. The response is probably read with Gson. Gson picks up private fields declared in superclasses, so the "id" key still fills the inherited field. Gson does reject a class hierarchy that declares the same field name twice. That is why all three subclasses must lose their own `id` in the same step, not just one of them. The public method names stay `getId` and `setId`, now inherited. So Kotlin's `bean.id` still resolves, and the adapters still take lists of the concrete types they take today. If anything ever serializes these beans, Gson probably writes subclass fields before superclass ones, so "id" would move to the end of the object. The keys and values would not change.

Here is an example. Take a zb_vods row `{"id":"42","bt":"Math"}`. Today it yields a ZbVodsBean whose own field gives `getId()` = "42". After the change the same row yields a ZbVodsBean whose inherited field gives "42". A vods row with no "id" key gives null now and gives null afterwards. An ms_vods row `{"id":"7","title":"T"}` gives "7" either way, and it can now also be handled as a HitBean.

The class comments that count fields stay true, because they count what each row carries and id is still part of every row, just inherited. A test should deserialize a response containing all three lists and check `getId()` on one row of each kind. It should also check that a null or missing id stays null. Finally, it should confirm the rows can be assigned to the shared base type, which shows the hierarchy is wired up and that Gson accepts it without a duplicate-field error.

@@ -64,13 +64,29 @@
     }
 
     /**
+     * Common part of every hit in zb_vods, vods and ms_vods: the id key, which all three lists
+     * carry. The JSON mapping fills it through the subclasses below.
+     */
+    public abstract static class HitBean {
+
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+    }
+
+    /**
      * One hit in zb_vods. SearchLiveResultBean.ListBean has these same ten fields plus zb_lb,
      * group_id and ls_pic, but the two classes are not interchangeable, so code that handles both
      * kinds of row has to copy them field by field.
      */
-    public static class ZbVodsBean {
-
-        private String id;
+    public static class ZbVodsBean extends HitBean {
+
         private String bt;
         private String zb_ls;
         private String zb_kclx;
@@ -92,14 +108,6 @@
          */
         private String is_yy;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getBt() {
             return bt;
         }
@@ -177,9 +185,8 @@
      * One hit in vods. All eight fields are Strings, including price and xx_rs, so none of them is
      * parsed or range-checked while mapping.
      */
-    public static class VodsBean {
-
-        private String id;
+    public static class VodsBean extends HitBean {
+
         private String bt;
         private String pic;
         private String is_sy;
@@ -191,14 +198,6 @@
          */
         private String updatetime;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getBt() {
             return bt;
         }
@@ -261,9 +260,8 @@
      * SearchFaceTeachResultBean.ListBean, but it is a separate class, so a row of one type cannot
      * be passed where the other is expected.
      */
-    public static class MsVodsBean {
-
-        private String id;
+    public static class MsVodsBean extends HitBean {
+
         private String title;
         private String xm;
         private String km;
@@ -280,14 +278,6 @@
         private String msyy;
         private String is_yy;
 
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public String getTitle() {
             return title;
         }
